While a trim handle is dragged on the selected layer, the frame edge follows the finger without limit. It can go past the end of the source or through the opposite edge, then jumps on release to what is really allowed, and the resulting length is never shown. During a drag the frame should stop where the release will leave the layer, the stretch being cut or added should be shaded, and the resulting duration should be readable in seconds. Release results must stay as they are, and losing the selection mid-drag must be harmless.

The trouble is that a drag has two separate ideas of what it is doing. While the finger moves, ACTION_MOVE takes dx = x - touchStartX and stores it unchanged in leftHandleOffset or rightHandleOffset. On ACTION_UP the same distance becomes microseconds and passes through a set of limits before anything reaches the layer. The limits exist only in the second half, so the frame promises things the release does not deliver.

The release limits are sound and I want to keep them exactly. For a concat video layer, the left handle clamps the new cut start between 0 and the old cut end, and the right handle clamps the new cut end to getOriginalDurationUs() and then to no earlier than the cut start. For a concat bitmap layer either handle changes the display duration, with a floor of 100,000 us. A layer that is neither gets nothing written at all, although its frame still follows the finger today.

Take a video layer cut from 0 to 5,000,000 with 5,000,000 shown and a source of 6,000,000, and drag the right handle 200 px to the right. Under the present lines rightHandleOffset becomes 200, so the frame promises 2,000,000 us more. On release newEnd is 7,000,000, is cut back to 6,000,000, and the display duration becomes 6,000,000, so half of the promised growth vanishes. With the new lines the pending end is already 6,000,000 during the move, the change is 1,000,000 us, the offset stops at 100 px and the label reads 6.00s in a locale with a decimal point. The release then writes 0 to 6,000,000 and 6,000,000, as now.

The bitmap case looks worse. With 2,000,000 us shown and the left handle pulled 250 px to the right, the present offset is 250 on a block that is probably 200 px wide, so the left edge of the frame passes the right edge and the rectangle is inside out. The release computes -500,000 and raises it to 100,000. With the new lines the pending duration is 100,000 during the move, the change is -1,900,000 us, and the left offset stops at 190 px with 0.10s in the label.

The smallest fix would be to clamp dx inside ACTION_MOVE. I reject that because it would mean a second copy of the limits, written in pixels, beside the one in ACTION_UP written in microseconds. The two would drift apart the first time someone adjusts one of them. What I want is a single computation that takes the finger position and produces the cut start, cut end and duration that would result, used by both the move and the release.

The opposite shortcut is to write the clamped values into the layer on every move and let the block redraw itself. That gives a live preview for nothing, but it breaks a property I value: a cancelled drag changes no layer, since ACTION_CANCEL only resets state. It would also push setCutDuration and setDisplayDuration at the layer for every touch event, and I do not know how expensive those are. So the pending values live in the view and are applied once.

That gives updatePendingTrim, which starts from the values captured at the press, applies the limits for the layer's kind, and derives the frame offset from the change in duration. Deriving the offset from the duration works for both kinds, because in every branch the held edge travels as far as the duration changes. The sign is the only difference: a shorter layer moves the left edge to the right and the right edge to the left. applyPendingTrim then writes the result, with the cut range and duration for video and only the duration for bitmap.

I have to make sure the clamping is equivalent and not merely similar. The left branch today tests below 0 first and then above the old end, which is Math.min(Math.max(value, 0), originEndUs). The right branch tests the source length first and then the cut start, which is Math.max(Math.min(value, source), originStartUs). The nesting order matters if the bounds ever cross, so I keep it. The distance is still truncated to a whole pixel before pixelsToUs, so the microsecond values match too.

The release should recompute from its own x and not trust the last move, because the up event can land somewhere else and a quick tap on a handle may bring no move at all. Calling updatePendingTrim(x) before applying it covers both. A plain press and release on a handle therefore writes what it writes today, including raising a bitmap layer shorter than 100,000 us to the floor.

Calling into the selected layer on every move opens one new risk. The container can call clearSelection() or setLayers() at any time, and at present a move does not touch layerThumbs at all, so it survives that; the release does layerThumbs.get(selectedIndex) and would throw with -1. My move must not bring that failure forward. Both new methods fetch the layer through getSelectedLayer() and leave quietly when there is none, which also makes the release harmless in that situation.

Stopping the frame is only half of the feedback, since a frame that halts without explanation can feel stuck. I shade the stretch between the block's own edge and the moved frame edge. A stretch about to be cut uses maskPaint, the same dimming that unselected layers get, so it reads as no longer part of the selection. A stretch being added gets a translucent tint of the frame colour. It is painted before the frame and handles so that it never covers them.

The label shows pendingDurationUs in seconds with two decimals, because one pixel is 10,000 us and a coarser figure would sit still while the frame moves. I place it just inside the held edge instead of in the middle of the frame, since a long layer's middle may well be scrolled off screen. On a very narrow frame it spills over the opposite edge, so it is drawn last, on top of both handles. Sizes are plain pixels, in keeping with the 4 px stroke already used here.

A handle press currently returns true without asking for a redraw, which would leave the label missing until the first movement. The capture code is also written twice, once per handle. Both go into beginHandleDrag, which takes the snapshot, seeds the pending values with it so the label starts at the current duration, and invalidates. The press still returns true for either handle and still leaves the selection alone.

One thing I leave alone on purpose: a video layer can still be trimmed until its cut start meets its cut end, since that is what the release permits today. The difference is that the user now sees it coming. As for tests, I would pin the release values for both kinds and both handles at and beyond each limit, check that the offset after a move equals the change the release then makes, that a cancel calls no setter, and that clearing the selection between the press and the release neither throws nor writes. The drawing itself is best checked by eye on a device.

@@ -3,8 +3,9 @@
  * thumbnails whose width follows its display duration at 100 pixels per second, starting half a
  * screen width in from the left edge. A press picks the layer under the finger, reports it to the
  * listener, and draws a frame with two handle icons around it and key frame markers inside it.
- * Dragging a handle only shifts the drawn frame until release, when the drag distance becomes
- * microseconds applied to the layer's cut range or display duration. The thumbnails are then
+ * Dragging a handle moves the drawn frame only as far as a release would take the layer, shades the
+ * stretch being cut or added and shows the resulting duration. The layer's cut range or display
+ * duration is written once, on release. The thumbnails are then
  * reloaded and the view width refitted. Handle hit tests use rectangles stored by the last onDraw,
  * so a drag can start only on a selection that has been drawn.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcatLayersThumbnailsView extends View {
     /**
@@ -80,11 +82,31 @@
     private Paint strokePaint;
 
     /**
-     * Pixel shift of each frame edge during a drag; it only moves what is drawn and is reset to 0
-     * on press, release and cancel.
+     * Pixel shift of each frame edge during a drag, already limited to what the release would
+     * apply; it only moves what is drawn and is reset to 0 on press, release and cancel.
      */
     private float leftHandleOffset = 0;
     private float rightHandleOffset = 0;
+
+    /**
+     * Shortest display duration a bitmap layer can be dragged to.
+     */
+    private static final long MIN_BITMAP_DURATION_US = 100_000L;
+
+    /**
+     * Space in pixels around the duration text and between the label and the frame.
+     */
+    private static final float LABEL_PADDING = 8;
+
+    /**
+     * Cut start, cut end and display duration the selected layer would get if the held handle were
+     * released now; meaningful only while a handle is held.
+     */
+    private long pendingStartUs, pendingEndUs, pendingDurationUs;
+
+    private Paint extendPaint;
+    private Paint labelPaint;
+    private Paint labelBackgroundPaint;
 
     /**
      * The in icon marks key frames flagged active, the out icon all others.
@@ -109,7 +131,8 @@
 
     /**
      * Decodes the handle and key frame icons once per view, and prepares a 4 px stroke for the
-     * selection frame and a translucent black fill that dims unselected layers.
+     * selection frame, a translucent black fill that dims unselected layers and stretches about to
+     * be cut, a tinted fill for stretches being added, and the paints of the duration label.
      */
     private void initResources() {
         leftHandleBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.hand_draw_choose_left_ico);
@@ -122,6 +145,16 @@
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#2F000000"));
 
+        extendPaint = new Paint();
+        extendPaint.setColor(Color.parseColor("#4DFD4274"));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(30);
+
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setColor(Color.parseColor("#B3000000"));
+
         inKeyFrameBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_in_key_frame);
         outKeyFrameBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_out_key_frame);
     }
@@ -139,6 +172,104 @@
      */
     private long pixelsToUs(int px) {
         return px * 10000;
+    }
+
+    /**
+     * Takes the snapshot a handle drag is computed from and redraws, so the duration label shows
+     * as soon as the handle is pressed.
+     */
+    private void beginHandleDrag() {
+        LayerThumb layerThumb = layerThumbs.get(selectedIndex);
+        originStartUs = layerThumb.getCutStartUs();
+        originEndUs = layerThumb.getCutEndUs();
+        originalDurationUs = layerThumb.getLayer().getDisplayDurationUs();
+        pendingStartUs = originStartUs;
+        pendingEndUs = originEndUs;
+        pendingDurationUs = originalDurationUs;
+        postInvalidate();
+    }
+
+    /**
+     * Computes what a release at the given view X would give the selected layer, and shifts the
+     * held frame edge by exactly that change. Does nothing if the selection was lost mid-drag.
+     */
+    private void updatePendingTrim(float x) {
+        TimeAdjustableLayer layer = getSelectedLayer();
+        if (layer == null) return;
+
+        // 100 px right gives 1,000,000 us; a leftward drag is negative.
+        long dragUs = pixelsToUs((int) (x - touchStartX));
+        pendingStartUs = originStartUs;
+        pendingEndUs = originEndUs;
+        pendingDurationUs = originalDurationUs;
+
+        if (layer.isConcatVideoLayer()) {
+            if (draggingLeftHandle) {
+                // The cut start stays between 0 and the old cut end.
+                pendingStartUs = Math.min(Math.max(originStartUs + dragUs, 0), originEndUs);
+                pendingDurationUs = originalDurationUs - (pendingStartUs - originStartUs);
+            } else {
+                // The cut end stays within the source and no earlier than the cut start.
+                pendingEndUs = Math.max(Math.min(originEndUs + dragUs, layer.getOriginalDurationUs()), originStartUs);
+                pendingDurationUs = originalDurationUs + (pendingEndUs - originEndUs);
+            }
+        } else if (layer.isConcatBitmapLayer()) {
+            long draggedUs = draggingLeftHandle ? originalDurationUs - dragUs : originalDurationUs + dragUs;
+            pendingDurationUs = Math.max(draggedUs, MIN_BITMAP_DURATION_US);
+        }
+
+        // A shorter layer moves the left edge right and the right edge left.
+        int changePx = timeToPixel(pendingDurationUs - originalDurationUs);
+        if (draggingLeftHandle) {
+            leftHandleOffset = -changePx;
+        } else {
+            rightHandleOffset = changePx;
+        }
+    }
+
+    /**
+     * Writes the pending values to the selected layer; layers that are neither concat video nor
+     * concat bitmap are left as they are.
+     */
+    private void applyPendingTrim() {
+        TimeAdjustableLayer layer = getSelectedLayer();
+        if (layer == null) return;
+        if (layer.isConcatVideoLayer()) {
+            layer.setCutDuration(pendingStartUs, pendingEndUs);
+            layer.setDisplayDuration(pendingDurationUs);
+        } else if (layer.isConcatBitmapLayer()) {
+            layer.setDisplayDuration(pendingDurationUs);
+        }
+    }
+
+    /**
+     * Shades the stretch between the block's own edge and the dragged frame edge: dimmed when it is
+     * about to be cut, tinted when it is being added.
+     */
+    private void drawTrimmedRange(Canvas canvas, float selectorLeft, float selectorRight) {
+        if (draggingLeftHandle) {
+            float blockLeft = selectorLeft - leftHandleOffset;
+            canvas.drawRect(Math.min(blockLeft, selectorLeft), 0, Math.max(blockLeft, selectorLeft), getHeight(),
+                    leftHandleOffset > 0 ? maskPaint : extendPaint);
+        } else if (draggingRightHandle) {
+            float blockRight = selectorRight - rightHandleOffset;
+            canvas.drawRect(Math.min(blockRight, selectorRight), 0, Math.max(blockRight, selectorRight), getHeight(),
+                    rightHandleOffset < 0 ? maskPaint : extendPaint);
+        }
+    }
+
+    /**
+     * Draws the pending duration in seconds just inside the held frame edge.
+     */
+    private void drawDurationLabel(Canvas canvas, float selectorLeft, float selectorRight) {
+        String text = String.format(Locale.getDefault(), "%.2fs", pendingDurationUs / 1000000.0);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelWidth = labelPaint.measureText(text) + LABEL_PADDING * 2;
+        float labelHeight = metrics.descent - metrics.ascent + LABEL_PADDING;
+        float left = draggingLeftHandle ? selectorLeft + LABEL_PADDING : selectorRight - LABEL_PADDING - labelWidth;
+        RectF background = new RectF(left, LABEL_PADDING, left + labelWidth, LABEL_PADDING + labelHeight);
+        canvas.drawRoundRect(background, 10, 10, labelBackgroundPaint);
+        canvas.drawText(text, left + LABEL_PADDING, background.top + LABEL_PADDING / 2 - metrics.ascent, labelPaint);
     }
 
     /**
@@ -410,6 +541,8 @@
             float selectorLeft = layerThumbs.get(selectedIndex).getStartPx() + contentStart + leftHandleOffset;
             float selectorRight = layerThumbs.get(selectedIndex).getEndPx() + contentStart + rightHandleOffset;
 
+            // Shaded first, so the frame and the handles stay on top.
+            drawTrimmedRange(canvas, selectorLeft, selectorRight);
             canvas.drawRect(selectorLeft, 0, selectorRight, getHeight(), strokePaint);
 
             Rect sourceRect = new Rect(0, 0, leftHandleBitmap.getWidth(), leftHandleBitmap.getHeight());
@@ -426,6 +559,11 @@
             RectF rightRect = new RectF(selectorRight , 0, selectorRight + preWidth, getHeight());
             canvas.drawBitmap(rightHandleBitmap, sourceRect, rightRect, null);
             rightHandleRect = rightRect;
+
+            // Drawn last because on a narrow frame the label reaches over the opposite handle.
+            if (draggingLeftHandle || draggingRightHandle) {
+                drawDurationLabel(canvas, selectorLeft, selectorRight);
+            }
         }else {
             leftHandleRect = null;
             rightHandleRect = null;
@@ -454,17 +592,13 @@
                 // the selection stays unchanged.
                 if (hitLeftHandle(x, y)) {
                     draggingLeftHandle = true;
-                    originStartUs = layerThumbs.get(selectedIndex).getCutStartUs();
-                    originEndUs = layerThumbs.get(selectedIndex).getCutEndUs();
-                    originalDurationUs = layerThumbs.get(selectedIndex).getLayer().getDisplayDurationUs();
+                    beginHandleDrag();
                     return true;
                 }
 
                 if (hitRightHandle(x, y)) {
                     draggingRightHandle = true;
-                    originStartUs = layerThumbs.get(selectedIndex).getCutStartUs();
-                    originEndUs = layerThumbs.get(selectedIndex).getCutEndUs();
-                    originalDurationUs = layerThumbs.get(selectedIndex).getLayer().getDisplayDurationUs();
+                    beginHandleDrag();
                     return true;
                 }
 
@@ -477,70 +611,18 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While moving, only the dragged side's drawn offset changes; no layer value is
-                // written until release.
-                float dx = x - touchStartX;
-                if (draggingLeftHandle) {
-                    leftHandleOffset = dx;
-                } else if (draggingRightHandle) {
-                    rightHandleOffset = dx;
+                // While moving, only the pending values and the dragged side's drawn offset change;
+                // no layer value is written until release.
+                if (draggingLeftHandle || draggingRightHandle) {
+                    updatePendingTrim(x);
                 }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Total horizontal travel in microseconds: 100 px right gives 1,000,000, and a
-                // leftward drag is negative.
-                int px = (int) (x - touchStartX);
-                long startTimeUs = pixelsToUs(px);
-                long deltaUs ;
-                if (draggingLeftHandle) {
-                    // The cut start moves by the drag, clamped between 0 and the old cut end, and
-                    // the display duration shrinks by how far the start really moved: cut 0 to
-                    // 5,000,000 with 5,000,000 shown plus a 100 px drag gives cut 1,000,000 to
-                    // 5,000,000 with 4,000,000 shown.
-                    if (layerThumbs.get(selectedIndex).getLayer().isConcatVideoLayer()) {
-                        long newStart = originStartUs + startTimeUs;
-                        if (newStart < 0) newStart = 0;
-
-                        if (newStart > originEndUs) newStart = originEndUs;
-
-                        layerThumbs.get(selectedIndex).getLayer().setCutDuration(newStart, originEndUs);
-                        deltaUs = originalDurationUs - (newStart - originStartUs);
-                        layerThumbs.get(selectedIndex).getLayer().setDisplayDuration(deltaUs);
-                    }else if (layerThumbs.get(selectedIndex).getLayer().isConcatBitmapLayer()) {
-                        deltaUs = originalDurationUs - startTimeUs;
-                        if (deltaUs < 100_000L) {
-                            deltaUs = 100_000L;
-                            layerThumbs.get(selectedIndex).getLayer().setDisplayDuration(deltaUs);
-                        } else {
-                            layerThumbs.get(selectedIndex).getLayer().setDisplayDuration(deltaUs);
-                        }
-                    }
-                } else if (draggingRightHandle) {
-                    if (layerThumbs.get(selectedIndex).getLayer().isConcatVideoLayer()) {
-                        // The new end is clamped to the layer's source length and to no earlier
-                        // than the cut start: cut end 5,000,000, source 6,000,000 and a 200 px
-                        // drag stop the end at 6,000,000.
-                        long newEnd = originEndUs + startTimeUs;
-                        if (newEnd > layerThumbs.get(selectedIndex).getLayer().getOriginalDurationUs()) newEnd = layerThumbs.get(selectedIndex).getLayer().getOriginalDurationUs();
-
-                        if (newEnd < originStartUs) newEnd = originStartUs;
-
-                        layerThumbs.get(selectedIndex).getLayer().setCutDuration(originStartUs, newEnd);
-                        // Dragging the right handle right lengthens the layer by the cut end's change.
-                        deltaUs = originalDurationUs + (newEnd - originEndUs);
-                        layerThumbs.get(selectedIndex).getLayer().setDisplayDuration(deltaUs);
-                    } else if (layerThumbs.get(selectedIndex).getLayer().isConcatBitmapLayer()) {
-                        // Dragging right lengthens a bitmap layer by the drag time, under the same
-                        // 100,000 us floor.
-                        deltaUs = originalDurationUs + startTimeUs;
-                        if (deltaUs < 100_000L) {
-                            deltaUs = 100_000L;
-                            layerThumbs.get(selectedIndex).getLayer().setDisplayDuration(deltaUs);
-                        } else {
-                            layerThumbs.get(selectedIndex).getLayer().setDisplayDuration(deltaUs);
-                        }
-                    }
+                // Recomputed from the release point, which can differ from the last move.
+                if (draggingLeftHandle || draggingRightHandle) {
+                    updatePendingTrim(x);
+                    applyPendingTrim();
                 }
                 // This and the resize also run after a plain press and release, since ACTION_UP
                 // does not check whether a handle was dragged.
